The standings widget test binds one arrangement only: three teams, with the user in the second-placed team, and it taps only the first row. A widget that opened the leading team from every row, listed other teams when the user's own team leads, or went wrong with fewer teams than it has room for would still pass. We want coverage for a member of the leading team, for the second row opening its own team's participants, and for a challenge with a single team. The existing checks must all stay.

The only test in this class binds TeamChallengeStandingsView once, with the literal "t-blue" as the user's team and the complete teams list. It expects a Red row and a Blue row, taps child 0, and compares the extra with "t-red". These checks are sound, but they describe a single arrangement of the input. Neither the user's team nor the number of teams ever varies.

The tap check has the clearest gap. Suppose the row listener always passed the id of the first team instead of the id of its own row. Tapping child 0 would still give "t-red", so the present test would pass. With the new case, tapping child 1 has to give "t-blue", and the same faulty listener would give "t-red" and fail. The first row alone cannot tell a correct listener from one that ignores its position.

The second gap is the user's place. With "t-blue", the user's team is also the last one listed, so the test cannot tell whether the rows depend on where the user stands. Binding with "t-red" puts the user in the lead, and the expected rows remain Red with "900 MOVEs" and Blue with "700 MOVEs". I combine this case with the tap on the second row, because there the tapped team is not the user's own. The existing test likewise taps a team the user does not belong to, so own-team behaviour does not enter either check.

The third gap is short standings. A list of one team is where code that assumes two entries would fail, either with an exception or with a leftover row. For a team count of 1 and the user in "t-red", the new case expects exactly one row with the texts "1", "Red" and "900 MOVEs". I choose "t-red" here because "t-blue" would name a team that is missing from the bound list, which is a different and much odder situation.

All of these cases need the same challenge, the same teams and the same layout step, so copying the existing body would repeat most of it. I turn the opening part of the test into bindStandings, which takes the number of teams and the user's team id and returns the bound view. The JSON stays as it is, and take(teamCount) shortens the parsed list. Since the teams are already ordered by position, the shortened list is still a valid ranking. The check that onLoaded has run moves into the helper too, so every case verifies it.

The activity has to be reachable both from the helper and from the tests, because the tests read started activities through shadowOf(host). I make host a lazy property, which builds the activity when a test first binds the view rather than while the test class is being constructed. JUnit creates a new instance of the class for each test method, so each case gets its own host. An @Before method would work as well, but it would need a mutable field and another import for one line of setup. Reading the row texts becomes a small rowsOf function, used by all three tests.

I leave out a user whose team is third. The current expectations show that Green gets no row when the user is in Blue, but they do not settle what a Green member should see, and a guess would turn an assumption into a requirement. That case should wait until the intended behaviour has been checked in the widget itself.

The existing test keeps its name and all its assertions, including the standings button at its end. Two comments need care: the opening description speaks of the user being in the second team, and the note about the running challenge refers to a button "at the end", which no longer makes sense inside a shared helper. Both have to describe the wider set of cases. The new expectations rest on how the widget probably behaves, so the two new tests still have to be run against it.

@@ -1,8 +1,9 @@
 /*
- * Binds TeamChallengeStandingsView to a running team challenge with three ranked teams, with the
- * user in the second. It then checks that only the top two teams are listed. It also checks that
- * tapping a team row starts ChallengeTeamParticipantsActivityNew with that team's id, and that the
- * standings button starts ChallengeStandingsTeamActivity.
+ * Binds TeamChallengeStandingsView to a running team challenge with up to three ranked teams. It
+ * checks that only the top two teams are listed, whichever of them the user belongs to, and that a
+ * single team gets a single row. It also checks that tapping a team row starts
+ * ChallengeTeamParticipantsActivityNew with that team's id, and that the standings button starts
+ * ChallengeStandingsTeamActivity.
  */
 package com.solnotor.mywellness.challengenew.widget
 
@@ -27,10 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TeamChallengeStandingsViewTest {
 
-    @Test
-    fun theFirstTwoTeamsShowAndATeamOpensItsParticipants() {
+    private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    // Binds the first teamCount teams for a member of userTeamId and lays out the rows.
+    private fun bindStandings(teamCount: Int, userTeamId: String): TeamChallengeStandingsView {
         // isOnGoing together with an end date far in the future keeps the challenge running, which
-        // the standings button at the end relies on.
+        // the standings button relies on.
         val challenge = Gson().fromJson("""{"id":"ch-teams","name":"Team MOVEs","isOnGoing":true,"endDate":"2099-12-31T00:00:00Z"}""", Challenge::class.java)
         // The TypeToken carries the generic list type, which Gson cannot recover from List's class
         // alone.
@@ -39,13 +42,11 @@
             {"id":"t-blue","name":"Blue","position":2,"counterDisplayValue":"700 MOVEs","participants":3},
             {"id":"t-green","name":"Green","position":3,"counterDisplayValue":"100 MOVEs","participants":2}]""",
             object : TypeToken<List<ChallengeTeam>>() {}.type)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = TeamChallengeStandingsView(host)
         host.setContentView(view)
 
         var loaded = false
-        // "t-blue" marks the user's team, the one in second place.
-        view.bind(challenge, "t-blue", teams, object : LoadCallback {
+        view.bind(challenge, userTeamId, teams.take(teamCount), object : LoadCallback {
             override fun onLoaded() { loaded = true }
         })
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -55,9 +56,18 @@
         // Nothing is awaited before this check, because with the teams passed in, the callback has
         // already run inside bind.
         assertEquals(true, loaded)
+        return view
+    }
+
+    private fun rowsOf(list: RecyclerView) = (0 until list.childCount).map { AppLaunch.texts(list.getChildAt(it)) }
+
+    @Test
+    fun theFirstTwoTeamsShowAndATeamOpensItsParticipants() {
+        val view = bindStandings(3, "t-blue")
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         // Green, in third place, has no row.
         assertEquals(listOf(listOf("1", "Red", "900 MOVEs"), listOf("2", "Blue", "700 MOVEs")),
-            (0 until list.childCount).map { AppLaunch.texts(list.getChildAt(it)) })
+            rowsOf(list))
         // Child 0 is the Red row, so Red's id is the one expected in the extra.
         list.getChildAt(0).performClick()
         val team = shadowOf(host).nextStartedActivity
@@ -67,4 +77,22 @@
         view.findViewById<View>(R.id.standingsButton).performClick()
         assertEquals(ChallengeStandingsTeamActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aMemberOfTheLeadingTeamSeesTheSameRowsAndTheSecondOpensItsOwnTeam() {
+        val list = bindStandings(3, "t-red").findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf(listOf("1", "Red", "900 MOVEs"), listOf("2", "Blue", "700 MOVEs")),
+            rowsOf(list))
+        // Child 1 is the Blue row, so an id taken from the first team would show up here.
+        list.getChildAt(1).performClick()
+        val team = shadowOf(host).nextStartedActivity
+        assertEquals(ChallengeTeamParticipantsActivityNew::class.java.name, team.component!!.className)
+        assertEquals("t-blue", team.getStringExtra(ChallengeTeamParticipantsActivityNew.EXTRA_TEAM_ID))
+    }
+
+    @Test
+    fun aSingleTeamGetsASingleRow() {
+        val list = bindStandings(1, "t-red").findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf(listOf("1", "Red", "900 MOVEs")), rowsOf(list))
+    }
 }
